Code that handles a device registration request has to compare the monitor cross reference and the optional parameters with null to learn whether the sender supplied them, and an empty-string check gives the wrong answer. Let the request say directly whether each part is present.

The request holds two parts that may be absent, and null is the only sign of absence. For u8sMonitorCrossRefID the rule lives in a comment: null means absent, while an empty string is a value that was set. Nothing in the API expresses it, so each reader has to know the convention and repeat the comparison. An emptiness test, a natural habit with strings, merges two states that the comment keeps apart. The optional parameters have the same null convention, since setOptionalParams accepts null and stores it as it is.

I want the class that owns the convention to answer the question, with one presence query per nullable part, each a plain comparison with null. Returning an empty string in place of null would be the wrong cure, because it erases the very distinction the comment protects. A separate presence flag would be a second piece of state that could disagree with the field. Deriving the answer from the field avoids that and leaves the data held by the object as it is.

Naming needs some care. AsnMobileRegisterDeviceOperation hands this class out as its argument type, so the encoding code probably inspects it by reflection. A name starting with "is" and returning boolean would look like a bean property; "has" does not follow that convention. Whether that code matches methods in some other way still has to be checked.

With u8sMonitorCrossRefID left at null, a caller today must write the null comparison itself; the new query returns false. After setting it to "", an emptiness test suggests nothing was sent, while the query returns true. Setting it back to null makes the answer false again. Tests should pin down those three states, and for the optional parameters both a supplied container and null. The comment telling callers they must test for null also has to mention the query, since a hand-written comparison is then no longer the only correct way.

@@ -33,8 +33,9 @@
     private Integer iLineFeatures = 0;
     private Integer iForwardFeaturesPBX = 0;
     /**
-     * Null, not an empty string, means the value is absent. Callers must test for null, because an
-     * empty string here is a value that was set.
+     * Null, not an empty string, means the value is absent. Callers must use
+     * hasU8sMonitorCrossRefID() or test for null, because an empty string here is a value that was
+     * set.
      */
     private String u8sMonitorCrossRefID = null;
     /**
@@ -141,4 +142,20 @@
     {
         this.optionalParams = optionalParams;
     }
+
+    /**
+     * True when a value is set, even an empty string; false while the field is null.
+     */
+    public boolean hasU8sMonitorCrossRefID()
+    {
+        return u8sMonitorCrossRefID != null;
+    }
+
+    /**
+     * True when a container is set, whatever it holds; false while the field is null.
+     */
+    public boolean hasOptionalParams()
+    {
+        return optionalParams != null;
+    }
 }
